Pressing Submit on this sheet with a distance that is not a plain whole number crashes the app: "2.5", "12a" or a number too big for an int all end in an uncaught NumberFormatException, and so does "5" with a space around it. A negative distance such as "-3" is sent on as if it made sense.

A distance that cannot be used should keep the sheet open, send nothing, and tell the user at the distance field whether it is not a whole number or is too large. That message should go once the text changes. Surrounding spaces should not matter. Usable distances, including 0, must be submitted as now.

The weak spot is the single statement in onClick that takes the text of etDistance, hands it straight to Integer.parseInt and stores the result in nearByInputDto. Nothing around it catches NumberFormatException, and the comment above it even says that "2.5" throws. An exception that leaves a click handler on the main thread ends the app, so an ordinary typing slip costs the user the whole screen rather than a second attempt.

The guard in front of that statement does not help. It asks parent.checkETValidation(etDistance) and whether a radio button is checked. The first is probably a check for an empty field, judging by its name and by the comment that says the field must be filled, though its body would have to be read to be sure. Nothing in this branch shows that the text is a number an int can hold, and the parse relies on exactly that.

It is tempting to say the layout should restrict the field to digits and leave it there. Whether it already does so has to be checked in the layout, but it does not settle the matter either way. A digits-only field still accepts 99999999999, which is well formed and still makes parseInt throw, because the largest int is 2147483647. The check therefore belongs where the text becomes a number, whatever the keyboard allows.

There is a quieter fault next to the crash. parseInt accepts a sign, so "-3" becomes -3, goes into the DTO and is handed to fragmentDetailListener with code 1. A negative distance has no meaning for a nearby search, and the sheet is the last place where the person who typed it can still correct it. I treat it as the same kind of problem: text in the distance field that is not a usable distance.

Zero is a closer call. A search at distance 0 may find little, but it is a whole number, it parses today and it is passed on today. I do not know how the receiving side reads it, so refusing it would be a guess about a rule this sheet does not own. I refuse only values below zero and let 0 through.

For the fix I want one small method that takes the text and answers either with null, meaning usable, or with the message to show. I call it findDistanceProblem. The click handler asks it first, and only when it returns null does it parse the text and call setDistance. The text is parsed twice for a good input, which is negligible for one click, and in return the handler reads as a plain sequence: check, refuse or continue.

The alternative of wrapping the existing statement in a try block with one generic message is shorter, but it misses the negative case, which throws nothing. It also gives poor advice in the overflow case. Telling somebody who typed 99999999999 to enter a whole number is confusing, since that is what they did. Two messages cover this: one asks for a whole number and gives 5 as an example, the other says the distance is too large and asks for a smaller one.

To tell the two apart after parseInt has thrown, I look at whether the text consists of digits only. If it does, the only reason left for the failure is size. TextUtils.isDigitsOnly does that, with one trap: it answers true for an empty string. If the field holds only spaces and checkETValidation lets that pass, the trimmed text is empty, so I test for emptiness first and give the whole-number message. A signed oversized number such as "+99999999999" also gets the whole-number message, which is a little less precise but still refuses the input safely.

Trimming comes with this. parseInt rejects " 5", although the intent is obvious and a pasted value or a keyboard suggestion easily brings a space along. The handler trims once, and both the check and the final parse use that same trimmed string, so they cannot disagree about what is being judged.

Two inputs show the difference. With a role chosen and "2.5" in the field, the present lines reach parseInt("2.5") and throw; under the new lines findDistanceProblem catches the exception, sees that the text is not all digits because of the point, and returns the whole-number message, so the handler shows it and returns before the DTO or the listener is touched. With "5", parseInt gives 5 now, and under the new lines the check returns null, 5 is stored and getFragmentDetails receives the DTO with code 1 as before.

I put the message on the field with setError and request focus first, because the error text is only popped up for a focused field. A toast through parent would disappear by itself and would not point at the input that needs correcting. Here exactly one field is at fault, so marking that field is the more useful answer.

A mark on the field must not outlive the text it complains about. Android drops the error when key input changes the text, but a paste is not reliably covered by that, and a user who pastes a corrected value should not keep looking at an old complaint. A TextWatcher on etDistance that clears the error after every text change settles it for all routes. If checkETValidation also marks the field with an error, that mark is cleared too as soon as the user types, which is reasonable.

The early return in onClick matters for the shared DTO. One NearByInputDto serves the whole sheet, so a refused submit should leave its distance alone and must not reach the listener. Returning before setDistance does both, and the sheet remains open because dismissing comes only after the listener call. The class comment and the comment on the DTO field describe what Submit does with the distance, so both need to mention the refusal, and the remark about "2.5" throwing inside the handler stops being true and has to go.

ParentsActivity creates the sheet with the no-argument constructor, and nothing here touches that. A test should choose a role, then submit "2.5", "12a", "-3" and "2147483648" in turn, and check that nothing throws, that the listener is not called and that the field carries an error, with the last one giving the too-large message. It should also pin that " 5 " delivers 5, that 0 and 2147483647 are still accepted, and that changing the text after a refusal removes the error.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that collects a distance and one of three role choices and sends them to
  * the hosting ParentsActivity. onCreate casts the host to BaseActivity, to ParentsActivity and to
  * FragmentDetailListener, so any other host type throws ClassCastException. Changing the checked
- * radio button writes a fixed type ID into one shared NearByInputDto. Submit checks both inputs,
- * stores the parsed distance, hands the DTO to the listener with code 1 and dismisses the sheet.
+ * radio button writes a fixed type ID into one shared NearByInputDto. Submit checks both inputs.
+ * A distance that is not a whole number, is negative or does not fit an int is refused with an
+ * error on the distance field, and the sheet stays open. Otherwise Submit stores the parsed
+ * distance, hands the DTO to the listener with code 1 and dismisses the sheet.
  * The API-status and date-picker callbacks are empty.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents.fragments;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Name of the preference file that onCreateView opens through the host activity.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Shown on the distance field when its text is not a whole number of zero or more, for
+     * example "2.5", "12a" or "-3".
+     */
+    private static final String DISTANCE_NOT_WHOLE = "कृपया दूरी पूर्ण संख्या में भरें, जैसे 5";
+    /**
+     * Shown on the distance field when its text is all digits but the number does not fit an int.
+     */
+    private static final String DISTANCE_TOO_LARGE = "दूरी बहुत अधिक है, कृपया कम दूरी भरें";
     BaseActivity parent;
     SharedPreferences sharedpreferences;
     private FragmentDetailListener fragmentDetailListener;
@@ -53,7 +67,8 @@
     EditText etDistance;
     /**
      * One instance serves the whole sheet: the radio listener sets its type ID and Submit sets its
-     * distance, so the listener receives both values on the same object.
+     * distance, so the listener receives both values on the same object. A refused distance is
+     * never stored here.
      */
     private NearByInputDto nearByInputDto = new NearByInputDto();
 
@@ -105,6 +120,27 @@
         });
 
         etDistance = view.findViewById(R.id.etDistance);
+        etDistance.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // An error belongs to the text that was refused. Any change to that text, typed
+                // or pasted, makes it out of date.
+                etDistance.setError(null);
+
+            }
+        });
 
         sharedpreferences = parent.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
 
@@ -119,9 +155,17 @@
          if (view.getId()==R.id.btnSubmit){
              // getCheckedRadioButtonId returns -1 when no button in the group is checked.
              if (parent.checkETValidation(etDistance) && radioGroup.getCheckedRadioButtonId() != -1){
-                 // parseInt accepts only an optional sign and digits within int range. For
-                 // example, "5" gives 5, while "2.5" throws NumberFormatException.
-                 nearByInputDto.setDistance(Integer.parseInt(etDistance.getText().toString()));
+                 // Spaces around the number are ignored. The check and the parse below work on
+                 // the same trimmed text.
+                 String distanceText = etDistance.getText().toString().trim();
+                 String distanceProblem = findDistanceProblem(distanceText);
+                 if (distanceProblem != null){
+                     // Returning here leaves the DTO and the listener untouched and the sheet open.
+                     showDistanceProblem(distanceProblem);
+                     return;
+                 }
+                 // The text has passed the check, so parseInt cannot throw here.
+                 nearByInputDto.setDistance(Integer.parseInt(distanceText));
                  // Code 1 is passed along with the DTO. Dismissing only after this call means the
                  // sheet closes only on a valid submit.
                  fragmentDetailListener.getFragmentDetails(nearByInputDto,1);
@@ -135,6 +179,38 @@
         }
     }
 
+    /**
+     * Checks whether the trimmed distance text can be submitted. Zero is accepted.
+     *
+     * @return the message to show to the user, or null when the text is a usable distance
+     */
+    @Nullable
+    private String findDistanceProblem(String distanceText) {
+        try {
+            // parseInt accepts a sign, so "-3" parses and has to be refused by its value.
+            if (Integer.parseInt(distanceText) < 0){
+                return DISTANCE_NOT_WHOLE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Text made of digits only can fail to parse only because of its size.
+            // isDigitsOnly returns true for empty text, so that case is excluded first.
+            if (!distanceText.isEmpty() && TextUtils.isDigitsOnly(distanceText)){
+                return DISTANCE_TOO_LARGE;
+            }
+            return DISTANCE_NOT_WHOLE;
+        }
+    }
+
+    /**
+     * Marks the distance field with the message. The field takes focus first, because the error
+     * text is popped up only for a focused field.
+     */
+    private void showDistanceProblem(String message) {
+        etDistance.requestFocus();
+        etDistance.setError(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
